Transcript tokens carry everything a screen needs to show them: the raw text, an optional correction, bleep and profanity flags, a character-based flag and a speaker. Yet the class offers no way to turn them into readable text. Every consumer has to work out on its own which text wins, how an unset flag counts, how to mask a bleeped word and when words should be separated by spaces. I want the token to produce its own display text, with bleeps always masked and profanity masked on request. I also want a way to join a sequence of tokens into transcript text. Neighbouring character-based tokens should run together, and a change of speaker should start a new line. Without this, different screens will render the same transcript differently.

Today the class is pure message plumbing. It holds text, editedText, speakerId, startTime, endTime, semanticMetadata and three nullable Boolean flags. It exposes them as public final fields and otherwise only implements descriptor, size, extensions, equals, hashCode and toString. toString is a debugging dump of every field, not something to show a user. Nothing in the class says how a token should look on screen, even though the fields exist only so that it can be shown correctly.

That leaves several decisions to every caller, and they are easy to get wrong. The Boolean flags are nullable, so `if (token.isBleep)` throws on an unset flag. editedText is a correction that should take the place of text, but nothing records that, or what an empty correction means. isCharacterBased only matters when tokens are put next to each other, and that is a property of a pair of tokens, not of one. speakerId only matters at the boundary between two tokens too. None of these rules belong anywhere but next to the fields they interpret.

I will give the token a display API and add one static routine that joins a list of tokens. The token reports its effective text through getDisplayText(), which returns editedText when that is non-null and text otherwise. A second overload, getDisplayText(boolean maskProfanity), applies masking. A token whose audio was bleeped is always masked, because the listener never heard the word. A token flagged as profanity is masked only when the caller asks, because that is a viewer preference rather than a fact about the recording. The masking rule itself lives in one private helper so that both cases look the same.

For the flags I add three small predicates: shouldBleep(), containsProfanity() and joinsWithoutSpace(). Each is Boolean.TRUE.equals on the matching field, so null and FALSE both read as false. I considered asking callers to compare against Boolean.TRUE themselves, but that is exactly the repeated reasoning I want gone. I also did not want to touch the fields or the constructor. The descriptor entries, equals and hashCode all treat these fields as nullable, and the absence of a value has to survive serialization unchanged. The predicates interpret the fields without changing what is stored.

An empty editedText needs a decision. hasEditedText() tests only for non-null, so an empty correction still wins over text. I read that as "this token was removed during editing". The join then skips every token whose display text is empty. The same rule covers the default instance, which has text set to the empty string, so a default token never leaves a stray separator. I document this on the editedText field itself, since that is where a reader will look for what the string means.

Masking replaces every non-whitespace code point with MASK_CHAR, a public constant holding '*', and keeps whitespace as it is. I walk the string by code point, using codePointAt, Character.charCount and appendCodePoint, rather than by char. Otherwise a surrogate pair such as an emoji would turn into two asterisks and give away the length wrongly. "damn" becomes "****". "ok👍" is three code points but four chars, and becomes "***" rather than "****". A token containing an internal space keeps the space, so a masked multi-word token still reads as separate words.

The join is the larger piece. joinForDisplay(List<AudioTranscriptToken>, boolean) walks the list in order. It skips null entries and tokens whose masked display text is empty, and it remembers the last token it actually kept. Before each kept token after the first, it appends one separator. If the speakers differ, the separator is SPEAKER_SEPARATOR, a newline. If both neighbours are character-based, nothing is appended. Otherwise it is TOKEN_SEPARATOR, a single space. Comparing against the last kept token, rather than the previous list entry, matters. Otherwise a removed token between two Chinese characters would insert a space, and a removed token at a speaker boundary would hide the change of speaker.

Requiring both neighbours to be character-based is deliberate. In mixed text such as "你好 world", the boundary between a character-based token and a Latin word wants a space. Only two character-based tokens run together. Given 你 and 好, both character-based, followed by "world", which is not, with the same speaker, the result is "你好 world". No separator is appended between 你 and 好, and a space is appended before "world". Today there is no routine at all, and a naive space join would give "你 好 world".

Speaker changes use speakerDiffersFrom, which returns true only when both tokens carry a speakerId and the two strings differ. If either side is unknown, I do not break the line. A missing speakerId more likely means the speaker was not detected than that a new person started talking, and breaking on every unknown token would shred the transcript. With "hello" from speaker "a" and "hi" from speaker "b", the join gives "hello\nhi". With the second speakerId null, it gives "hello hi". The join does not print speaker labels. That is a presentation choice for the caller, and labels would need text this class has no business inventing.

I check the list argument with java.util.Objects.requireNonNull rather than the file's Checks helper. Checks.requireNonNull is only ever called here with a String, and I do not want to depend on an overload I have not confirmed. A null list is a programming error. Null elements are tolerated, because lists assembled from partial recognition results plausibly contain gaps.

Nothing existing changes behaviour. The new constants are compile-time constants, so they are inlined. They do not interfere with the textual-order concern around defaultInstance and the static descriptor block. They are static, so they are not message fields, and the header's rule that equals, hashCode and toString walk the same fields still holds. Those three methods are left alone. The size holder still captures the instance at the end of the constructor, and the lazy factory that receives the instance under case 33 gets the same object as before. I extend the header comment so it mentions the display role and states the joining rules in one place.

Tests should pin down the following. The display text prefers editedText, including the empty string. A bleeped token is masked whether or not maskProfanity is set. A profane token is masked only when it is set. Null flags behave like false. Masking counts code points and keeps whitespace. The join skips empty and null entries without doubling separators. Two character-based neighbours join with nothing between them, while mixed neighbours get a space. A speaker change yields a newline only when both speakerIds are present and differ.

One limit I accept for now is punctuation. A comma token still gets a space before it unless both it and the token before it are flagged as character-based. Fixing that would need a notion of attached punctuation that the message does not carry, so the join stays faithful to the flags it has rather than guessing from the characters.

@@ -6,6 +6,11 @@
  * a size holder that the constructor creates for each instance. equals, hashCode and toString walk
  * the same fields in the same order, text first and extensions last, so a field added to one of
  * them belongs in the other two as well.
+ *
+ * Besides the message plumbing, the class renders tokens for display: editedText takes the place
+ * of text when it is set, bleeped tokens and, on request, profane tokens are masked, and a list of
+ * tokens is joined into transcript text with no separator between two character-based tokens and
+ * a line break wherever the speaker changes.
  */
 package app.ui;
 
@@ -24,12 +29,22 @@
 
     public final TimeValue endTime;
 
+    /** True when the audio for this token was bleeped; null is read as false by the display helpers. */
     public final Boolean isBleep;
 
+    /**
+     * True for tokens from scripts written without spaces between words. Two adjacent
+     * character-based tokens are joined without a separator; null is read as false.
+     */
     public final Boolean isCharacterBased;
 
+    /** True when the token is flagged as profanity; null is read as false by the display helpers. */
     public final Boolean isProfanity;
 
+    /**
+     * A correction of text. When non-null it replaces text for display, and an empty string means
+     * the token was removed and is skipped when tokens are joined.
+     */
     public final String editedText;
 
     public final TimeValue startTime;
@@ -43,6 +58,15 @@
     public final String text;
 
     public final LazyValue3 sizeCache;
+
+    /** Character that replaces each non-whitespace character of a masked token. */
+    public static final char MASK_CHAR = '*';
+
+    /** Placed between two joined tokens unless both are character-based or the speaker changes. */
+    public static final String TOKEN_SEPARATOR = " ";
+
+    /** Placed between two joined tokens whose speakerId values are both set and differ. */
+    public static final String SPEAKER_SEPARATOR = "\n";
 
     /**
      * The parameter order differs from the field order: semanticMetadata comes first, and the
@@ -90,6 +114,29 @@
         );
     }
 
+    /** Returns true only when isBleep is Boolean.TRUE; an unset flag counts as false. */
+    public final boolean shouldBleep() {
+        return Boolean.TRUE.equals(isBleep);
+    }
+
+    /** Returns true only when isProfanity is Boolean.TRUE; an unset flag counts as false. */
+    public final boolean containsProfanity() {
+        return Boolean.TRUE.equals(isProfanity);
+    }
+
+    /** Returns true only when isCharacterBased is Boolean.TRUE; an unset flag counts as false. */
+    public final boolean joinsWithoutSpace() {
+        return Boolean.TRUE.equals(isCharacterBased);
+    }
+
+    /**
+     * Returns true when both tokens carry a speakerId and the two differ. An unknown speaker on
+     * either side is not treated as a change.
+     */
+    public final boolean speakerDiffersFrom(AudioTranscriptToken other) {
+        return speakerId != null && other.speakerId != null && !speakerId.equals(other.speakerId);
+    }
+
     static {
         ClassKeyFactory classKeyDescriptor = ObjectHelpers.newClassHolder(AudioTranscriptToken.class);
 
@@ -159,6 +206,28 @@
     @Override
     public final java.util.Map getExtensions() {
         return extensions;
+    }
+
+    /** Returns true when editedText is set, including the empty string of a removed token. */
+    public final boolean hasEditedText() {
+        return editedText != null;
+    }
+
+    /** Returns editedText when it is set and text otherwise, without any masking. */
+    public final String getDisplayText() {
+        return hasEditedText() ? editedText : text;
+    }
+
+    /**
+     * Returns the display text with masking applied. A bleeped token is always masked; a token
+     * flagged as profanity is masked only when maskProfanity is true.
+     */
+    public final String getDisplayText(boolean maskProfanity) {
+        String display = getDisplayText();
+        if (shouldBleep() || (maskProfanity && containsProfanity())) {
+            return mask(display);
+        }
+        return display;
     }
 
     @Override
@@ -224,4 +293,58 @@
         AnalyticsParamUtils.appendFieldsWithPrefix(this.isCharacterBased, this.extensions, ", isCharacterBased=", sb);
         return sb.toString();
     }
+
+    /**
+     * Joins tokens into transcript text using each token's masked display text. Null entries and
+     * tokens whose display text is empty are skipped. Between two kept tokens, SPEAKER_SEPARATOR
+     * is used when their speakers differ, nothing when both are character-based, and
+     * TOKEN_SEPARATOR otherwise.
+     */
+    public static String joinForDisplay(java.util.List<AudioTranscriptToken> tokens, boolean maskProfanity) {
+        java.util.Objects.requireNonNull(tokens, "tokens");
+        StringBuilder sb = new StringBuilder();
+        AudioTranscriptToken previous = null;
+        for (AudioTranscriptToken token : tokens) {
+            if (token == null) {
+                continue;
+            }
+            String display = token.getDisplayText(maskProfanity);
+            if (display.isEmpty()) {
+                continue;
+            }
+            if (previous != null) {
+                appendSeparator(sb, previous, token);
+            }
+            sb.append(display);
+            previous = token;
+        }
+        return sb.toString();
+    }
+
+    // previous is the last token that was actually appended, so skipped tokens never hide a
+    // speaker change or split two character-based tokens.
+    private static void appendSeparator(StringBuilder sb, AudioTranscriptToken previous, AudioTranscriptToken next) {
+        if (next.speakerDiffersFrom(previous)) {
+            sb.append(SPEAKER_SEPARATOR);
+        } else if (!(previous.joinsWithoutSpace() && next.joinsWithoutSpace())) {
+            sb.append(TOKEN_SEPARATOR);
+        }
+    }
+
+    // Replaces every non-whitespace code point with MASK_CHAR, so a surrogate pair yields one
+    // mask character and whitespace inside the token is kept.
+    private static String mask(String value) {
+        StringBuilder masked = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                masked.appendCodePoint(codePoint);
+            } else {
+                masked.append(MASK_CHAR);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return masked.toString();
+    }
 }
